The SWIFT message check reports some failures wrongly. A transfer amount that is missing or is not a number escapes as a raw runtime exception, while "NaN" and "Infinity" pass the minimum-amount test as if they were real amounts. When the gateway or message-code count query fails in the database, the error names TRANSFERDETAIL, a table neither query is about. Any amount that is not a finite number should be refused with a DMEjbException saying "Invalid Transfer Amount", and a failed lookup should name its own table, GATEWAY or MESSAGECODE, so users and support look in the right place.

The contract of getSwiftData is plain from its own comments: the checks run in a fixed order, the first failure is the only one reported, and it comes out as a DMEjbException. Two kinds of failure break that contract today. One is an amount that cannot be read, and the other is a database error during the two row counts. In both cases the caller learns that something went wrong but is told the wrong thing about it.

The amount comes first. The present condition passes messageDetail.getFundtrfamt() straight to Double.parseDouble and compares the result with minimumAmount. If the text is "abc", parseDouble throws NumberFormatException, and if it is null it throws NullPointerException. The comment above the condition already admits that neither is wrapped. A user who mistypes an amount therefore gets a runtime failure where a mistyped gateway code gets a readable message.

That difference probably matters more than it would in an ordinary class. The exception type and the RemoteException in the signatures suggest a bean running in a container, and containers generally treat an unchecked exception as a system failure, not as an answer to the caller. A typing mistake in a form field should not be handled like that. I want it to travel the same road as the other rejections in this chain.

The second half of the amount problem is quieter. Double.parseDouble accepts the words "NaN" and "Infinity". NaN is not less than anything, so with a minimum of 1000 the test NaN < 1000 is false and the message passes. Infinity < 1000 is false too. Neither is an amount that can be transferred, yet both come through as valid. Catching NumberFormatException alone leaves this hole open, because no exception is thrown for either word.

So I put the reading of the amount in a small private method, parseTransferAmount, that either returns a finite number or throws DMEjbException. It tests for null, catches NumberFormatException around the parse, and then refuses NaN and infinite values. All three routes give the same text, "Invalid Transfer Amount", which follows the wording of "Invalid Message code" a few lines earlier. The caller does not need to know which kind of unreadable text it sent.

I consider BigDecimal, which is the usual choice for money and has no NaN. It also changes which texts are accepted: it refuses surrounding spaces, for instance, while parseDouble ignores them. The minimum is already held as a double here, so an exact type on one side gains little for this test. Staying with double means every finite amount that is read today is still read the same way and compared the same way.

Worked through with a minimum of 1000: "1000" gives 1000.0, which is not below the minimum, so it passes before and after. "999.99" is rejected before and after with the existing message about the minimum amount. "NaN" passes today and is refused afterwards as an invalid amount. "1,000" ends in NumberFormatException today and in DMEjbException afterwards. I do not try to interpret the comma, since guessing at separators in a payment amount is worse than refusing it.

One edge follows from the infinite test. A finite-looking text such as "1e400" is beyond the range of a double, and parseDouble returns infinity for it without complaint. It is refused under the new method, and that is right, because the value used for the comparison is no longer the value that was typed. A negative amount needs nothing special: it is a finite number and goes on to the minimum test exactly as it does now.

The position of the amount check in the chain stays where it is. The minimum is fetched first and the amount is read afterwards, inside the condition, as at present. Reading the amount earlier would save a lookup for bad input, but it could change which failure wins when several things are wrong at once. The comment promises a fixed order, so I keep it and only spell out in that comment what the last check now demands.

The second kind of failure sits in the catch blocks of isValidMessageCode and gatewayExists. Both build the error.fetch.table code with "TRANSFERDETAIL" as the argument. The first of them runs its count on an example of dm.persist.swift.MessageCode, the second on an example of dm.persist.swift.Gateway. Neither touches transfer details. If the gateway count fails with an SQLException, the message sends whoever reads it to the wrong table, and it gives no hint as to which of the two queries broke.

The two try blocks are near copies of each other, which is probably how one name came to stand in both. Correcting two string literals would cure the symptom, but it leaves the same copied block in place twice. I prefer to let a single private method, countMatchingRows, run the count and wrap the SQLException, with the table name as a parameter. Each check then states its query and its table side by side, where a mismatch is easy to see.

The names themselves need a word. "GATEWAY" and "MESSAGECODE" follow the persistent classes, in upper case without separators like the name used now. I infer the second from the class name, so it still has to be checked against the schema. The argument only feeds an error text, so a slightly different real name would do no harm to any query. The error code and the attached SQLException remain as they are, so a caller that inspects either notices nothing new.

Moving the example setup out of the try block should be harmless. The catch there is for SQLException, and the database work is done by getCountRows, while the setters only fill in criteria. The criteria do not change: code and gateway for the message code, gateway alone for the gateway. The result rule does not change either. Today a count of 0 yields false and anything else yields true, and I write the comparison as not equal to zero so that it says precisely that.

Tests should pin the amount through getSwiftData with a valid gateway and message code: null, an empty text, "abc", "NaN" and "Infinity" each give DMEjbException with the new text, while "1000" and "999.99" against a minimum of 1000 keep their present outcomes. For the lookups, a data manager that throws SQLException on the first count should lead to an error naming GATEWAY, and one that throws on the second count to an error naming MESSAGECODE. An unknown gateway combined with an unreadable amount should still report the gateway, which guards the order.

@@ -1,11 +1,11 @@
 /*
  * Checks a SWIFT message detail against stored gateway and message-code data, and lists
- * sender-to-receiver information rows, with every lookup built by query-by-example. Each helper
+ * sender-to-receiver information rows, with every lookup built by query-by-example. Each lookup
  * asks QueryByExample for an example object of a class held in a static field and sets the
  * criteria on it. It then hands the query to getDataMgr() for a row count, a single row or a list.
- * getSwiftData runs its checks as a chain and stops at the first failure with DMEjbException, and
- * each SQLException is rewrapped as DMEjbException with the error.fetch.table code and a table
- * name.
+ * getSwiftData runs its checks as a chain and stops at the first failure with DMEjbException, an
+ * unreadable transfer amount included. Each SQLException is rewrapped as DMEjbException with the
+ * error.fetch.table code and the name of the table that the failed query is about.
  */
 package dm.bean.swift;
 
@@ -33,8 +33,9 @@
 	public static Class senderToReceiverInformationClass;
 
 	/**
-	 * The checks run in a fixed order: gateway, then message code for that gateway, then minimum
-	 * amount. Only the first failure is reported. The gateway check must come before fetchGateway so
+	 * The checks run in a fixed order: gateway, then message code for that gateway, then transfer
+	 * amount, which must be a finite number and not below the minimum of the gateway. Only the
+	 * first failure is reported. The gateway check must come before fetchGateway so
 	 * that fetchGateway only looks up a gateway that has at least one row.
 	 */
 	public void getSwiftData(MessageDetail messageDetail) throws RemoteException
@@ -51,14 +52,43 @@
 
 		double minimumAmount = fetchGateway(messageDetail.getGateway()).getMinimumAmount();
 
-		// Double.parseDouble throws NumberFormatException on non-numeric text and
-		// NullPointerException on null, and neither is wrapped as DMEjbException. The test is
-		// strict: with a minimum of 1000, "1000" passes and "999.99" is rejected.
-		if(Double.parseDouble(messageDetail.getFundtrfamt())  < minimumAmount)
+		// The test is strict: with a minimum of 1000, "1000" passes and "999.99" is rejected.
+		if(parseTransferAmount(messageDetail.getFundtrfamt()) < minimumAmount)
 		{
 			throw new DMEjbException("Transfer Amount can not be less then minimum amount");
 
 		}
+	}
+
+	/**
+	 * Reads the transfer amount as a finite number. Double.parseDouble also accepts "NaN" and
+	 * "Infinity", and neither compares as less than a minimum, so both are refused here together
+	 * with missing and non-numeric text.
+	 */
+	private double parseTransferAmount(String amountText) throws RemoteException
+	{
+		double amount;
+
+		if(amountText == null)
+		{
+			throw new DMEjbException("Invalid Transfer Amount");
+		}
+
+		try
+		{
+			amount = Double.parseDouble(amountText);
+		}
+		catch(NumberFormatException nfExc)
+		{
+			throw new DMEjbException("Invalid Transfer Amount");
+		}
+
+		if(Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			throw new DMEjbException("Invalid Transfer Amount");
+		}
+
+		return amount;
 	}
 
 	private Gateway fetchGateway(String gateway) throws RemoteException
@@ -84,50 +114,38 @@
 	private boolean isValidMessageCode(String messageCode,String gateway) throws RemoteException
 	{
 		QueryByExample qbe=new QueryByExample();
-		MessageCode messageCodePo;
-		int recCount = 0;
-	
-		try
-		{
-			messageCodePo=(MessageCode)qbe.makeExamplePO(messageCodeClass == null?(messageCodeClass = classForName("dm.persist.swift.MessageCode")):messageCodeClass  );
-			messageCodePo.setMessageCode(messageCode);
-			messageCodePo.setGateway(gateway);
-			// Counts rows that match both the code and the gateway, so a code that exists only
-			// under another gateway counts 0 and fails.
-			recCount = getDataMgr().getCountRows(qbe);
-		}
-		catch(SQLException sqExc)
-		{
-			throw new DMEjbException(new ExCode("error.fetch.table",new Object[]{"TRANSFERDETAIL"}),sqExc);
-		}
-	
-		if(recCount == 0)
-			return false;
-	
-		return true; 
+		MessageCode messageCodePo =(MessageCode)qbe.makeExamplePO(messageCodeClass == null?(messageCodeClass = classForName("dm.persist.swift.MessageCode")):messageCodeClass );
+		messageCodePo.setMessageCode(messageCode);
+		messageCodePo.setGateway(gateway);
+
+		// Counts rows that match both the code and the gateway, so a code that exists only
+		// under another gateway counts 0 and fails.
+		return countMatchingRows(qbe,"MESSAGECODE") != 0;
 	}							
 	
 	private boolean gatewayExists(String gateway) throws RemoteException
 	{
 		QueryByExample qbe=new QueryByExample();
-		Gateway gateway1;
-		int recCount = 0;
-	
+		Gateway gateway1 =(Gateway)qbe.makeExamplePO(gatewayClass == null?(gatewayClass = classForName("dm.persist.swift.Gateway")):gatewayClass );
+		gateway1.setGateway(gateway);
+
+		return countMatchingRows(qbe,"GATEWAY") != 0;
+	}
+
+	/**
+	 * Counts the rows that match the example in qbe. The table name is used only in the error
+	 * raised when the count fails, so it must be the table of the example's class.
+	 */
+	private int countMatchingRows(QueryByExample qbe,String tableName) throws RemoteException
+	{
 		try
 		{
-			gateway1=(Gateway)qbe.makeExamplePO(gatewayClass == null?(gatewayClass = classForName("dm.persist.swift.Gateway")):gatewayClass  );
-			gateway1.setGateway(gateway );
-			recCount = getDataMgr().getCountRows(qbe);
+			return getDataMgr().getCountRows(qbe);
 		}
 		catch(SQLException sqExc)
 		{
-			throw new DMEjbException(new ExCode("error.fetch.table",new Object[]{"TRANSFERDETAIL"}),sqExc);
+			throw new DMEjbException(new ExCode("error.fetch.table",new Object[]{tableName}),sqExc);
 		}
-	
-		if(recCount == 0)
-			return false;
-	
-		return true; 
 	}	
 
 	public SenderToReceiverInformation[] fetchAdditionalInfo(String bank,String gateway,String branch) throws RemoteException
